Two kinds of relations reach the zest layout wrongly. When several relations lead to the same node, every link is attached to a single one of that node's entities, and the other entities arrive with no incoming link at all, as if they were roots. When a relation goes from a node to itself, the node is handed over as its own parent. Each entity should be linked through its own relation, and a relation from a node to itself should produce no link, nor detach that node's children from the rest. Models with neither case must come out as they do today.

The constructor builds one entity per relation and indexes it in `entitiesMap` by the relation's target node. The second pass then looks up both ends of each link in that map. This works as long as every node is the target of exactly one relation, which is the normal shape of a tree, but nothing in the constructor enforces it, and a plain `put` silently replaces the earlier entity when a second relation has the same target.

Take four relations: one into A and one into B, both without a source, then A to X and B to X. Four entities are created, and the last two both stand for X. The map keeps only the entity of B to X. The present second pass yields two relationships, A's entity to that last X entity and B's entity to the same one. The entity created for A to X stays in `entities` but no relationship touches it, so the layout probably places it as a separate root. The relationship carrying the A to X data also points at an entity built from a different relation.

The cause is that the target is looked up by node when it is already known by relation. The entity created for a relation is its own target end; only the source end needs a lookup. In the example, the new pass gives A's entity to the first X entity and B's entity to the second, so all four entities are in place. When each target occurs once, the lookup and the relation's own entity are the same object, so the pairs and their order are unchanged.

To pair a relation with its entity, I walk `entities` with an iterator alongside `relations`. The entities are appended in the order of the first pass, so the two stay in step as long as the collection iterates the same way twice, which holds for any ordinary collection that is not modified meanwhile. A second map keyed by relation would also work, but it would depend on how relations define equality, and two equal relations would then collapse in the same way as the nodes do now.

The second case is a relation whose source and target are the same node. Today the source lookup finds the relation's own entity or a later one for that node, so the `isRoot` test does not catch it. With only X to X, the result is one relationship from an entity to itself. An entity with itself as parent says nothing useful about position, and a tree style algorithm probably no longer sees it as a root. The new pass skips such a relation, and its entity is still created and laid out.

Skipping the link is not enough on its own. With A to X, then X to X, then X to Y, the map would hold the self relation's entity for X, and Y would hang under an entity that no longer has any link to A. So a self relation takes the slot only when the node has no entity there yet, and an ordinary relation still replaces whatever is present. Y then hangs under the entity of A to X, whichever of the two X relations comes first.

For ordinary relations sharing a target, I keep the last one as the parent of the node's children, as now. Choosing the first would alter the result without a clear gain. Longer loops through several nodes are left alone: deciding which link to break is a layout question. The self check compares nodes with `equals`, matching the map, and tolerates a missing source, which is probably how roots arrive.

One consequence to check is that a self relation no longer has a relationship object, so nothing is written back for it through one. Roots are already in that position, so it is probably harmless. Tests should pin the shared target example, a lone self relation giving one entity and no relationships, the A, X, Y case in both orders, and a plain tree giving the same pairs as before.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
     private final List<NodeRelationLayoutEntity> entities;
 
     public ZestModel(final Collection<INodeRelation> relations) {
-        // entities are indexed by the target node of their relation
+        // entities are indexed by the target node of their relation, to find the parent of a relation.
+        // when several relations lead to the same node, the last one is the parent of the node's children
         final Map<INode, NodeRelationLayoutEntity> entitiesMap = new HashMap<INode, NodeRelationLayoutEntity>(relations.size());
 
         relationships = new ArrayList<NodeRelationLayoutRelationship>(Math.max(0, relations.size() - 1));
@@ -27,18 +29,27 @@
         //init entities
         for (INodeRelation data : relations) {
             final NodeRelationLayoutEntity entity = new NodeRelationLayoutEntity(data);
-            entitiesMap.put(data.getTarget(), entity);
+            // a self relation must not hide the relation which links its node to another one
+            if (!isSelfRelation(data) || !entitiesMap.containsKey(data.getTarget())) {
+                entitiesMap.put(data.getTarget(), entity);
+            }
             entities.add(entity);
         }
 
         //init relationships
+        // entities are in the same order as the relations they were created from
+        final Iterator<NodeRelationLayoutEntity> ownEntities = entities.iterator();
         for (INodeRelation data : relations) {
+            // not taken from the map: other relations may lead to the same node
+            final NodeRelationLayoutEntity target = ownEntities.next();
+            if (isSelfRelation(data)) {
+                continue;
+            }
             final NodeRelationLayoutEntity source = entitiesMap.get(data.getSource());
             if (source == null)//isRoot
             {
                 continue;
             }
-            final NodeRelationLayoutEntity target = entitiesMap.get(data.getTarget());
             relationships.add(new NodeRelationLayoutRelationship(data, source, target));
         }
     }
@@ -59,6 +70,16 @@
         return relationships.toArray(new NodeRelationLayoutRelationship[relationships.size()]);
     }
 
+    /**
+     *
+     * @param relation the relation to check
+     * @return true if the relation goes from a node to itself, so that it says nothing about the parent of this node.
+     */
+    private static boolean isSelfRelation(final INodeRelation relation) {
+        final INode target = relation.getTarget();
+        return target != null && target.equals(relation.getSource());
+    }
+
     protected void apply() {
         for (NodeRelationLayoutEntity entity : entities) {
             entity.applyToModel();
